When a ranged read does not match, the check fails on the first differing pair of words and says nothing about the rest. One failure should report how many words differ and show every differing pair with its sorted position, so that one changed word can be told from a wholly wrong range.

Both sides are sorted by the same comparator and then walked pair by pair. Each pair goes straight into `LangHelper.validateWithMessage`, so the first non-zero comparison ends the check, and its message holds only the two short strings of that pair. That is thin evidence. Because the lists are sorted, one wrong word can shift everything between its place and the place of the word it displaced, and the first pair alone does not show how far the damage reaches.

Take a tiny range where the read side sorts to ba, ma, ta and the incoming side to ba, ta, wa. Today the check stops at the second pair, with "A   ma" against "ta", which looks as if ma had turned into ta. With the whole walk finished first, the message opens with "2 of 3 words differ:" and lists position 1, ma against ta, and position 2, ta against wa. From that I can see that ta is on both sides and that the real difference is ma against wa. If both sides sort to the same words, the count stays at zero and the check passes as it does now.

I keep the pairwise walk instead of working out which words are missing from each side. A set difference would need its own rule for repeated or comparator-equal words, whereas the pairs already follow the comparator that decides pass or fail. The tests build this validator with `DictionaryWord.pinyinTonesComparator`, and what counts as equal under it does not move. The "A" and "vs" wording stays too, with the zero-based sorted position in front of it.

The failure text changes even for a single differing pair, since it gains the count and the position. Unequal lengths are still dealt with before any pairing, so they never reach this report. A badly wrong range gives a long message; I accept that, because cutting it short would hide the extent I want to show. A test should pin down a shifted range like the one above, a single differing pair, and equal words in a different order.

@@ -91,8 +91,10 @@
 	/**
 	 * Requires equal lengths, then sorts both sides by the comparator and compares them pair by
 	 * pair, so element order does not matter. For example, read [B, A] against given [A, B]: both
-	 * sort to [A, B] and pass. A pair with a non-zero comparison fails with both short strings in
-	 * the message.
+	 * sort to [A, B] and pass. Every pair is compared before the check fails, and the one message
+	 * gives the number of pairs with a non-zero comparison, then the sorted position (from 0) and
+	 * both short strings of each. A single wrong word can shift several pairs, so the whole list
+	 * is needed to tell it from a wholly wrong range.
 	 */
 	private void validateEquals(Object[] tempWeRead, Object dataIn[], Comparator comparator) {
 		//compare it to what we have read.
@@ -107,13 +109,18 @@
 		ArrayUtils.sortWith(dataInCopy, comparator2);
 
 		int size = IArrayUtils.sizeOf(tempWeReadCopy);
+		int differing = 0;
+		StringBuilder pairs = new StringBuilder();
 		for (int i = 0; i < size; i++) {
 			DictionaryWord a = tempWeReadCopy.get(i);
 			DictionaryWord b = dataInCopy.get(i);
 			
-			StringBuilder message = StringConcatHelper.newStringBuilder("A   ").append(a.toShortString()).append("\n vs ").append(b.toShortString());
-			LangHelper.validateWithMessage(comparator2.compare(a, b) == 0, message.toString());
+			if (comparator2.compare(a, b) != 0) {
+				differing++;
+				pairs.append("\n").append(i).append(": A   ").append(a.toShortString()).append("\n vs ").append(b.toShortString());
+			}
 		}
+		LangHelper.validateWithMessage(differing == 0, differing + " of " + size + " words differ:" + pairs);
 	}
 	
 }
